The sponsor banner keeps rotating while nobody can see it. When the app goes to the background, or another window covers the screen, the banner is still attached, so its timer keeps firing. It loads a new sponsor image every few seconds and records a Served hit for each one. That wastes data and battery, and it inflates the sponsors' impression statistics, which should only count banners a person could actually see.

Rotation should pause while the window holding the banner is not visible. It should carry on with the next sponsor once the window is shown again.

Today the banner only stops rotating when the view is detached. onDetachedFromWindow sets `detached` and calls stopSponsorSchedule. The Glide target's onResourceReady drops any result that arrives while `detached` is set. Nothing reacts to the window itself going out of sight. When the user presses Home, the activity's window becomes invisible, but the view hierarchy normally stays attached. So the pending runnable on the main-looper Handler still fires `loadNextSponsor`. The image still downloads, and onResourceReady still calls `addStat(SponsorHitType.Served)` and arms the next timer. addStat only checks `sponsor` and `getVisibility()`, which describes the view, not the window, so it happily records the hit.

A concrete case: a sponsor with a duration of 15 is showing and the app is backgrounded for a minute. Under the present lines the timer fires about every 15 seconds. Each time an image arrives there is a Served hit and a new 15000 ms post. That comes to roughly four impressions nobody saw. Under the new lines the first callback that reports a non-visible window stops the schedule. Nothing loads until the window is visible again, and then exactly one load and, on success, one Served hit follow.

The hook the framework gives a view for this is onWindowVisibilityChanged. I prefer it over having each fragment pause the banner from its lifecycle methods. The banner already owns its own timer and its own detach handling, and callers only start it with loadNextSponsor or toggle it with hide, show and setHidden. Pushing pause and resume onto every hosting fragment would spread the same lines across many screens and be easy to forget.

I add a private `windowHidden` flag next to `detached`. When the window becomes anything other than VISIBLE, the flag is set and stopSponsorSchedule runs. That method already removes the pending runnable and nulls the Handler, so the next scheduleNextSponsor starts fresh. When the window becomes VISIBLE again after such a pause, the flag is cleared. If the view is attached and a sponsor had already been chosen, loadNextSponsor picks the next one. This mirrors the existing rule in onAttachedToWindow, where rotation restarts only if a sponsor had been chosen. The very first visibility callback after the first attach therefore does nothing, because the flag starts false, and starting rotation stays with the callers.

An image may already be in flight when the window hides. That is why onResourceReady must also drop its result while `windowHidden` is set, exactly as it does for `detached`. Otherwise the late result would record a Served hit and re-arm the timer right after the pause. onLoadFailed has a similar problem in a quieter form: it hides the banner and recurses into loadNextSponsor. That chain could keep trying sponsors in the background. So after hide() it now returns when the window is hidden. The chosen sponsor is still non-null, so rotation picks up again when the window returns. The detached case keeps its current failure behaviour, since that is not what this task is about.

The awkward part is how window visibility and attach interact. As I understand the framework ordering, a view whose window is still visible probably receives onWindowVisibilityChanged(GONE) while it is being detached, before onDetachedFromWindow. That sets `windowHidden` first. On reattach, onAttachedToWindow probably runs before the visibility callback for the new window. If I left the flag set, the existing restart in onAttachedToWindow would load a sponsor, and the following VISIBLE callback would load a second one immediately. To prevent that double start, the reattach branch in onAttachedToWindow clears `windowHidden` itself before calling loadNextSponsor. If the window turns out not to be visible after all, the next callback sets the flag again and stops the schedule. The in-flight image is then dropped by the onResourceReady guard.

The sticky `hidden` flag needs no new handling. loadNextSponsor already returns early when it is set, so resuming after a pause cannot bring back a banner that a caller permanently hid with setHidden(true). The pause also leaves view visibility alone: it never calls hide, so a banner that was showing still shows its last bitmap when the user returns. The next sponsor then replaces it as usual.

No caller has to change. The public methods hide, show, setHidden, getSponsor and loadNextSponsor keep their signatures and behaviour. The only outward difference is that the banner does not rotate, load images or count Served hits while its window is hidden. The class comment at the top describes when the timer is cancelled and resumed, so it needs a sentence about the window pause to stay true. The onResourceReady comment has to mention the new reason a result is dropped.

For tests, I would drive onWindowVisibilityChanged directly on an attached banner with a chosen sponsor. INVISIBLE or GONE should leave no pending callbacks on the handler. An image delivered afterwards should record no hit and arm no timer. VISIBLE should trigger exactly one getNextSponsor call. A VISIBLE callback on a fresh banner should trigger none. A detach followed by a reattach and then VISIBLE should also produce a single load, not two. With setHidden(true), resuming should not request a sponsor at all.

@@ -4,8 +4,10 @@
  * is then computed off the main thread, the bitmap is shown, a Served hit is recorded, and the
  * next load is scheduled on a main-looper Handler after the sponsor's duration. Tapping the banner
  * records a Clicked hit and opens the sponsor's link, or opens the supply lists screen. Detaching
- * cancels the timer and reattaching resumes it. Once the service returns no sponsor, the hidden
- * flag stops further loads and keeps show from making the banner visible.
+ * cancels the timer and reattaching resumes it. Rotation also pauses while the window holding the
+ * banner is not visible, such as when the app is in the background, and resumes with the next
+ * sponsor when the window shows again. Once the service returns no sponsor, the hidden flag stops
+ * further loads and keeps show from making the banner visible.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -91,6 +93,11 @@
      * dropped.
      */
     private boolean detached;
+    /**
+     * Set while the window holding the banner is not visible, for example when the app is in the
+     * background. The timer is stopped and a Glide result that arrives meanwhile is dropped.
+     */
+    private boolean windowHidden;
 
     public SponsorDataNode getSponsor() { return sponsor; }
     public void setHidden(boolean hidden) { this.hidden = hidden; }
@@ -206,9 +213,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // Drops the result after detach, so no hit is counted and no timer is
-                        // armed once stopSponsorSchedule has run.
-                        if (detached) { return; }
+                        // Drops the result after detach or while the window is hidden, so no hit
+                        // is counted and no timer is armed once stopSponsorSchedule has run.
+                        if (detached || windowHidden) { return; }
                         calculateBackgroundColor(bitmap);
                         addStat(SponsorHitType.Served);
                         // The next timer is armed only after an image arrives.
@@ -221,8 +228,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // On failure the banner hides and moves straight on to the next sponsor.
+                        // On failure the banner hides and moves straight on to the next sponsor,
+                        // unless the window is hidden; rotation then waits until it shows again.
                         hide();
+                        if (windowHidden) { return; }
                         loadNextSponsor();
                     }
                 });
@@ -290,6 +299,8 @@
         // the first attach leaves starting to callers of loadNextSponsor.
         if (detached) {
             detached = false;
+            // The window visibility callback that follows an attach must not start a second load.
+            windowHidden = false;
             if (sponsor != null) { loadNextSponsor(); }
         }
     }
@@ -303,4 +314,26 @@
         timerHandler = null;
         updateRunnable = null;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Pauses rotation while nobody can see the banner, so no images load on the timer and
+            // no Served hits are recorded in the background.
+            if (!windowHidden) {
+                windowHidden = true;
+                stopSponsorSchedule();
+            }
+            return;
+        }
+
+        // Resumes with the next sponsor once the window shows again, but only after an earlier
+        // pause and only if a sponsor had been chosen; a detached banner waits for
+        // onAttachedToWindow.
+        if (windowHidden) {
+            windowHidden = false;
+            if (!detached && sponsor != null) { loadNextSponsor(); }
+        }
+    }
 }
